The constructor that builds the encryption primitive from the stored master keyset is hard to follow. Its success path sits deep inside an if / else-if / else chain whose outer branches only throw. The end of the method relies on an unreachable `throw null` to satisfy the compiler. The key checks also use roundabout forms such as explicit boxing for format arguments and a negated equality.

I want the validation to read as straight-line checks that each reject one bad case and then fall through, with no dead statements. Every message, check order and thrown exception must stay exactly as it is today.

The Context constructor loads the keyset named master_keyset, validates it and finally assigns target from the registered wrapper. The validation is correct, but its shape hides that correctness. After counting enabled keys it branches three ways. `enabledCount == 0` throws. `hasPrimary || allPublic` holds the whole success path. The trailing else throws the no-valid-primary error. So the one branch that matters is nested a level deeper than the two that only reject, and the reader has to match the else to a condition more than twenty lines above to learn which error it raises.

Inside the success branch the same pattern repeats. `if (hashMap.containsKey(cls))` wraps the assignment to target and a `return`. The missing-wrapper throw follows after the closing brace. The `return` is needed only because the throw sits after the block. Turning the condition around lets the throw come first and the assignment become the last statement of the try block.

Each check can be written as a guard. The first rejects `enabledCount == 0` with its current message. The second rejects `!hasPrimary && !allPublic`, which is the exact negation of the old else-if condition, so the no-valid-primary error fires in the same cases. The per-entry parsing loop and the wrapper lookup then move out one level. The wrapper check becomes `!hashMap.containsKey(cls)` with the same message built by BuilderUtils.withPrefix. After that come the plain lookup and the assignment. The order of evaluation does not change: the zero-count check, then the primary check, then the entry loop, then the wrapper table.

Two inputs make the equivalence concrete. First, take a keyset whose keys are all disabled. The loop leaves enabledCount at 0, and both the present code and the new code throw "keyset must contain at least one ENABLED key" before looking at hasPrimary. Second, take two enabled symmetric keys, neither carrying the primary id. hasPrimary stays false and allPublic becomes false. Today `hasPrimary || allPublic` is false and control reaches the else. Under the guards, `!hasPrimary && !allPublic` is true. Either way the message is "keyset doesn't contain a valid primary key", and the entry loop and wrapper lookup never run.

The entry loop calls `list.get(index)` twice in one condition and casts each result to KeyEntry separately. I read the entry once into a local and test `entry.failed || !KeyHandle.isValidKey(entry.key)`. The short-circuit order is the same, so isValidKey still runs only for entries that are not marked failed. The error text still comes from StringBuilders.withIndex with the index and the type URL of `keyset.key(index)`. Reading the element once changes the result only if `get` had side effects, and a list of parsed entries probably has none.

The catch block is the part I like least. `rethrow(th2)` is declared void, so the compiler thinks control can continue past it. The code then writes `throw null` to close the path, and a comment explains that the statement never runs. The usual cleaner idiom is to give the sneaky-throw helper a RuntimeException return type and write `throw rethrow(th2)`. The helper still throws th2 unchanged and never returns. The outer `throw` only tells the compiler that the path ends. Type inference for the thrown type parameter already resolves to an unchecked type at today's call site, and that stays true with the new return type. The helper is private and called only here, so its new signature reaches nothing else.

Definite assignment of the final target needs one careful look. Under the new shape, the try block completes normally only after `target = ...` runs. Every other path inside it throws. The catch block ends with a throw statement, so target counts as definitely assigned after it by the abrupt-completion rule. Nothing assigns target in the catch, so the field is never assigned twice. The constructor therefore compiles with no trailing `return` and no `throw null`. The comments about the catch and the helper have to say this instead of pointing at an unreachable statement.

Inside the per-key loop there are two smaller idioms of the same kind. The three messages built by String.format pass `Integer.valueOf(key.keyId())` although autoboxing does the same thing. `%d` formats an Integer identically, so a key with id 7 that has no key data still gives "key 7 has no key data". The allPublic update tests `!(key.keyData().materialType() == MaterialKind.ASYMMETRIC_PUBLIC)`, and `!=` says the same thing directly. The comparison is by reference both before and after, so the result does not change.

I considered also turning the loop's `if (key.status() == KeyStatusKind.ENABLED)` into an early `continue` to remove another level of nesting. That would re-indent the whole loop body for little gain. The loop is already small and its comment explains what it counts, so I leave its structure alone. I also keep every check inside it exactly where it is, including the status check that follows the prefix check. The aim is readability with identical behaviour, not a rethink of what is validated.

Some things must not move. The comment block above the zero-count check, which describes when a keyset is accepted, stays true as written. So does the comment saying that with no wrapper registered the constructor throws instead of assigning target. The constructor's public signature does not change, so the application's `TaggedHandler(applicationContext)` call keeps working. Its failures still arrive as the original throwables, including the checked GeneralSecurityException, without being declared.

A test should pin each rejection message against a fabricated keyset and registry. The cases are: no enabled keys; enabled symmetric keys with no primary match; an enabled key without key data; a parsed entry marked failed at index 1, which should name index 1 and that key's type URL; and a wrapper table with no entry for EncryptionPrimitive. One more test should check that a valid keyset yields a non-null EncryptionPrimitive target. Another should check that a missing template name still throws before any keyset work. That check sits above the code I am touching, but it proves the catch path still rethrows unchanged.

The total reach is the constructor's validation tail, three format arguments, one comparison, the catch block and the private helper. All of these serve one goal: the constructor should read top to bottom as a list of rejections followed by a single assignment.

@@ -257,13 +257,13 @@
                 KeyProto key = (KeyProto) item;
                 if (key.status() == KeyStatusKind.ENABLED) {
                     if (!key.hasKeyData()) {
-                        throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.keyId())));
+                        throw new GeneralSecurityException(String.format("key %d has no key data", key.keyId()));
                     }
                     if (key.prefixType() == PrefixKind.UNKNOWN_PREFIX) {
-                        throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.keyId())));
+                        throw new GeneralSecurityException(String.format("key %d has unknown prefix", key.keyId()));
                     }
                     if (key.status() == KeyStatusKind.UNKNOWN_STATUS) {
-                        throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.keyId())));
+                        throw new GeneralSecurityException(String.format("key %d has unknown status", key.keyId()));
                     }
                     if (key.keyId() == primaryId) {
                         if (hasPrimary) {
@@ -271,7 +271,7 @@
                         }
                         hasPrimary = true;
                     }
-                    if (!(key.keyData().materialType() == MaterialKind.ASYMMETRIC_PUBLIC)) {
+                    if (key.keyData().materialType() != MaterialKind.ASYMMETRIC_PUBLIC) {
                         allPublic = false;
                     }
                     enabledCount++;
@@ -282,36 +282,36 @@
             // the no-valid-primary error.
             if (enabledCount == 0) {
                 throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-            } else if (hasPrimary || allPublic) {
-                // Parsed entries are checked by position; the first failed or invalid one throws
-                // with its index and the type URL of the keyset key at that same index.
-                for (int index = 0; index < list.size(); index++) {
-                    if (((KeyEntry) list.get(index)).failed || !KeyHandle.isValidKey(((KeyEntry) list.get(index)).key)) {
-                        KeyProto key = keyset.key(index);
-                        throw new GeneralSecurityException(StringBuilders.withIndex(index, "Key parsing of key with index ", " and type_url ")
-                                .append(key.keyData().typeUrl()).append(" failed, unable to get primitive").toString());
-                    }
-                }
-                // The wrapper table current at this moment turns the handle into an
-                // EncryptionPrimitive; with no wrapper registered for that class the constructor
-                // throws instead of assigning target.
-                WrapperTable table = (WrapperTable) WrapperRegistry.INSTANCE.current.get();
-                Class cls = EncryptionPrimitive.class;
-                HashMap hashMap = table.wrappers;
-                if (hashMap.containsKey(cls)) {
-                    PrimitiveWrapper wrapper = (PrimitiveWrapper) hashMap.get(cls);
-                    target = (EncryptionPrimitive) wrapper.wrap(handle, new MultiTaskHandler(17, table, wrapper));
-                    return;
-                }
+            }
+            if (!hasPrimary && !allPublic) {
+                throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+            }
+            // Parsed entries are checked by position; the first failed or invalid one throws
+            // with its index and the type URL of the keyset key at that same index.
+            for (int index = 0; index < list.size(); index++) {
+                KeyEntry entry = (KeyEntry) list.get(index);
+                if (entry.failed || !KeyHandle.isValidKey(entry.key)) {
+                    KeyProto key = keyset.key(index);
+                    throw new GeneralSecurityException(StringBuilders.withIndex(index, "Key parsing of key with index ", " and type_url ")
+                            .append(key.keyData().typeUrl()).append(" failed, unable to get primitive").toString());
+                }
+            }
+            // The wrapper table current at this moment turns the handle into an
+            // EncryptionPrimitive; with no wrapper registered for that class the constructor
+            // throws instead of assigning target.
+            WrapperTable table = (WrapperTable) WrapperRegistry.INSTANCE.current.get();
+            Class cls = EncryptionPrimitive.class;
+            HashMap hashMap = table.wrappers;
+            if (!hashMap.containsKey(cls)) {
                 throw new GeneralSecurityException(BuilderUtils.withPrefix(cls, "No wrapper found for "));
-            } else {
-                throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
-            }
+            }
+            PrimitiveWrapper wrapper = (PrimitiveWrapper) hashMap.get(cls);
+            target = (EncryptionPrimitive) wrapper.wrap(handle, new MultiTaskHandler(17, table, wrapper));
         } catch (Throwable th2) {
-            // rethrow throws th2 unchanged, so the throw null is never reached; it only ends the
-            // path so Java's definite-assignment rule for the final target is met.
-            rethrow(th2);
-            throw null;
+            // rethrow throws th2 unchanged and never returns; its RuntimeException return type only
+            // lets this path end in a throw, which Java's definite-assignment rule for the final
+            // target needs.
+            throw rethrow(th2);
         }
     }
 
@@ -378,8 +378,9 @@
         this.target = (ContentInfo) contentInfo;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> void rethrow(Throwable exception) throws T {
+    // Rethrows any throwable without declaring it. It never returns normally; the return type only
+    // lets callers write throw rethrow(e) so the compiler sees the path end.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
 
